If the user deletes the screenshot and then taps inspect before submitting, the inspect screen still gets the deleted screenshot's path, and it is written into the report. A deleted screenshot should be treated as absent there too, as it already is on submit.

Deleting the screenshot hides the image and sets the deleted flag in the session through `reporterInfoStore.setScreenshotDeleted(true)`. The `screenshotPath` field itself is not touched. Among the click handlers, only the submit handler reacts to the flag: it checks `isScreenshotDeleted()` and clears `screenshotPath` before calling `submitReport`. The inspect handler calls `host.showInspect(screenshotPath, report)` with the raw field. The comment there says showInspect writes that path into the report as its local screenshot. So the order of taps decides what inspect receives.

Take a fragment opened with "/cache/shot.png". If the user taps delete and then inspect, showInspect gets "/cache/shot.png" today. The report then carries a screenshot the user explicitly discarded. If the user taps delete, then submit, then inspect, the field has already been cleared and showInspect gets null. Under the new lines, delete followed by inspect gives null straight away. A fragment whose screenshot was never deleted still passes "/cache/shot.png" unchanged.

I decide by the session flag rather than by clearing the field in the delete handler. The flag is the source of truth the rest of the fragment already uses. It lives in the session, so it also covers a recreated fragment whose `screenshotPath` was read again from the arguments while the flag is still set. Clearing the field on delete would miss that case. I put the rule in one small method that returns null when the flag is set and the field otherwise, and the inspect handler calls it. I leave the submit handler as it is: its clearing of the field is documented on the field and still holds. The inspect comment needs rewording so it no longer calls the argument simply the current path.

Other cases: no path was passed at all, so the field is null and the method returns null either way. Or submit already cleared the field, and the method returns null too. A test should delete the screenshot, tap inspect without submitting, and check that the report handed to the inspect screen has no local screenshot. Another test should check that the path is still passed when nothing was deleted.

@@ -251,6 +251,15 @@
         deleteScreenshotButton.setVisibility(View.GONE);
     }
 
+    public final String activeScreenshotPath() {
+        // The deleted flag lives in the session, so it wins over the path from the arguments even
+        // before the submit handler has cleared screenshotPath.
+        if (reporterInfoStore.isScreenshotDeleted()) {
+            return null;
+        }
+        return screenshotPath;
+    }
+
     public final void saveFields() {
         String email = emailInput.getText().toString();
         String description = descriptionInput.getText().toString();
@@ -312,9 +321,10 @@
             @Override
             public void onClick(View v) {
                 if (host != null) {
-                    // Passes this fragment's report and current path. ShakeActivity.showInspect
-                    // writes the path into the report as its local screenshot.
-                    host.showInspect(screenshotPath, report);
+                    // Passes this fragment's report and the path of a screenshot that is still
+                    // kept, or null once the user deleted it. ShakeActivity.showInspect writes
+                    // the path into the report as its local screenshot.
+                    host.showInspect(activeScreenshotPath(), report);
                 }
             }
         });
